The scripted WebView shadow repeats the same plumbing in several places, so each rule has more than one copy. Rhino contexts are entered and left by hand in three spots, and only one of them sets interpreted mode. The asset and HTTP loads each carry their own post-the-page and post-the-failure handling. The URL prefixes are spelled out wherever they are used. Both static helpers repeat the step from a view to its shadow, and the bridge searches the target's methods twice. I want each rule to live in one place, with behaviour left as it is.

The shadow has grown by copying small patterns from one method to the next. Each copy works today, but every future change to a rule has to be made in two or three places. The clearest case is Rhino. evaluateJavascript, run and scope() each call Context.enter, open a try and call Context.exit in a finally. Only run calls setInterpretedMode(true). The other two get interpreted mode only by accident. evaluateJavascript always calls run first, and scope() is usually first reached through run's argument list, after the mode is already set on the thread's context.

I want one private static helper that takes a Function from Context to a result. It enters the context, sets interpreted mode, applies the function and exits in a finally. run then becomes the JavaScript check plus a call to evaluateString through the helper, with the RhinoException catch around it. scope() builds the standard objects, window and bridges inside the helper and assigns the result to the field. evaluateJavascript gets the stringified JSON through the helper. Rhino context entry nests on a thread. So scope() entering again inside the stringify lambda, or inside the evaluateString lambda, behaves as it does now.

I use java.util.function.Function rather than Rhino's own ContextAction. ContextAction's signature has changed between Rhino versions (generic or not), and I would rather not depend on which one the test classpath carries. A small interface of my own would also work. But Function says the same thing, and it only costs an import.

Two details in the Rhino part shift slightly, and I accept both. First, interpreted mode is now set every time a context is entered, including while the standard objects are built and while JSON is stringified. Neither compiles any script, so this changes nothing observable; it only makes the rule unconditional. Second, the evaluateJavascript callback used to run while the context was still entered. Now it runs after the helper has exited. The callback is app code that receives a plain String, so it has no reason to depend on a Rhino context being open. Keeping it outside is also the cleaner boundary.

The RhinoException catch in run now surrounds the helper instead of sitting inside the enter/exit pair. The exit therefore happens before the message is printed. The printed text is still "(web page " + page + ": " + message + ")", and the result is still Undefined.instance. The reportRuntimeError thrown by a bridge with no matching method still arrives there as a RhinoException, because the helper does not catch anything.

The second copy is in loadUrl. The asset branch and the HTTP branch each have a try that reads a String and posts show(url, html), and a catch of IOException that posts failed(url, e). The only real difference is how the text is obtained. I want a private load(url, source) method, where source is a tiny interface whose read method may throw IOException. It holds that try/catch once. The asset branch calls load directly, so the asset is still read on the caller's thread, as today. The HTTP branch starts the same "web-load" thread, whose body is now load with a source that opens the connection, copies the headers and returns the text of either the error stream or the input stream depending on whether the status is 400 or more. new URL(url) throws MalformedURLException, which is an IOException, so it still ends in failed. For example, loading file:///android_asset/missing.html still throws from getAssets().open, and failed is still posted with that exception, so onReceivedError gets ERROR_CONNECT and onPageFinished follows.

The two URL prefixes, "javascript:" and "file:///android_asset/", are each written twice in loadUrl. The javascript one is written twice more in follow. Each prefix appears once in the startsWith test and once in the substring length. I pull them into two private constants next to the patterns, so a test and its matching cut can never disagree. The values are unchanged, so what a URL matches stays the same.

The third copy is the step from a view to this shadow. links checks that the view is a WebView before calling Shadow.extract and then tests the result with instanceof. tap calls Shadow.extract on each WebView it found and iterates over a freshly made empty list when the shadow is some other class, then casts again to call follow. I want one private static method that takes a View and returns the shadow when it is this class, or null otherwise. It calls extract only on a WebView, as links does. tap then skips WebViews whose shadow is not this class with a plain continue, and calls follow on the typed shadow without a second cast. Both public static methods keep their names and signatures. Start calls them as ShadowScriptWebView.tap(window, key) and ShadowScriptWebView.links(v), and those calls compile and behave the same. A plain TextView passed to links still gives an empty list. A window whose only WebView has a different shadow still makes tap return false.

The last copy is in Bridge. get scans target.getClass().getMethods() for an annotated method with the name, just to decide whether to return a function. invoke repeats the same scan with an extra argument-count test. I want a private method in Bridge that returns the annotated methods with a given name, in the order getMethods gives them. get returns the function when that list is not empty. invoke walks the list and takes the first method whose parameter count equals args.length. Inside the loop I fetch getParameterTypes once per method instead of once per argument, which is simpler and gives the same array contents.

The rules for overloads do not change. Take a bridge with two annotated methods named log, one taking a String and one taking a String and an int. Calling log("a") from a script picks the one-argument method and log("a", 2) picks the two-argument one, both before and after. Calling log() with no arguments finds no match and still throws "Method not found: log", which run prints and turns into undefined. A name with no annotated method still falls through to super.get, so scripts can still set and read ordinary properties on the bridge.

I considered also merging show and failed, since both end with onPageFinished. But they differ in what they report and in the order of the callbacks, so merging them would hide real differences rather than remove duplication. I also leave text() and unescape() alone. They have no twin in the file.

One example for the scripted path. Under the present lines, evaluateJavascript("1+1") runs the script to the number 2, enters a context, stringifies it to "2" and calls the callback with "2" before exiting. Under the new lines the callback receives the same "2", only after the helper has exited. With a script such as "void 0", stringify gives Undefined rather than a String, so the callback receives "null" both before and after. With JavaScript disabled, run returns Undefined.instance without entering any context, and the callback again receives "null".

Tests should pin down the behaviours this reshuffling could break by mistake. evaluateJavascript should deliver "2" for 1+1 and "null" for an undefined result. A missing asset should produce onReceivedError followed by onPageFinished. An overloaded bridge method should be chosen by argument count, and a wrong count should give undefined rather than an exception out of the looper. tap should return false for a WebView whose shadow is not this class, and true after following a javascript: link whose effect is visible as soon as it returns. The comments around the moved code need only small updates: the asset branch now says it reads on the caller's thread, and tap's comment says a foreign shadow has no links to follow rather than contributing an empty list.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 /**
@@ -74,6 +75,10 @@
      */
     private static final Pattern LINK = Pattern.compile("<a\\s[^>]*href=\"([^\"]*)\"[^>]*>(.*?)</a>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
     private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    /** The prefix of a URL or link whose rest is script run in the current page. */
+    private static final String JAVASCRIPT = "javascript:";
+    /** The prefix of a URL read from the app's assets; the rest is the asset path. */
+    private static final String ASSETS = "file:///android_asset/";
 
     /**
      * The WebView this shadow belongs to, passed to client callbacks and used for settings and
@@ -106,35 +111,25 @@
     protected void loadUrl(String url, Map<String, String> headers) {
         // The superclass still records the URL, which tests read through getLastLoadedUrl.
         super.loadUrl(url, headers);
-        if (url.startsWith("javascript:")) {
+        if (url.startsWith(JAVASCRIPT)) {
             // A javascript: URL runs in the current page, posted so it runs after the caller
             // returns.
-            main.post(() -> run(url.substring("javascript:".length())));
-        } else if (url.startsWith("file:///android_asset/")) {
-            try {
-                // The path after the prefix is opened from the app's assets; a missing asset
-                // becomes an error report.
-                String html = text(web.getContext().getAssets().open(url.substring("file:///android_asset/".length())));
-                main.post(() -> show(url, html));
-            } catch (IOException e) {
-                main.post(() -> failed(url, e));
-            }
+            main.post(() -> run(url.substring(JAVASCRIPT.length())));
+        } else if (url.startsWith(ASSETS)) {
+            // The path after the prefix is opened from the app's assets on the caller's thread; a
+            // missing asset becomes an error report.
+            load(url, () -> text(web.getContext().getAssets().open(url.substring(ASSETS.length()))));
         } else {
             // Read on a worker thread so the main looper is not blocked; HttpURLConnection honours
             // the http.proxyHost and http.proxyPort properties.
-            new Thread(() -> {
-                try {
-                    HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-                    for (Map.Entry<String, String> h : (headers == null ? Collections.<String, String>emptyMap() : headers).entrySet()) {
-                        c.setRequestProperty(h.getKey(), h.getValue());
-                    }
-                    // A status of 400 or more still shows its error body as the page.
-                    String html = text(c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream());
-                    main.post(() -> show(url, html));
-                } catch (IOException e) {
-                    main.post(() -> failed(url, e));
-                }
-            }, "web-load").start();
+            new Thread(() -> load(url, () -> {
+                HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                for (Map.Entry<String, String> h : (headers == null ? Collections.<String, String>emptyMap() : headers).entrySet()) {
+                    c.setRequestProperty(h.getKey(), h.getValue());
+                }
+                // A status of 400 or more still shows its error body as the page.
+                return text(c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream());
+            }), "web-load").start();
         }
     }
 
@@ -162,16 +157,11 @@
         main.post(() -> {
             // Undefined when JavaScript is off or the script fails.
             Object result = run(script);
-            Context cx = Context.enter();
-            try {
-                // stringify turns undefined into Undefined rather than a String, so that case is
-                // reported as "null".
-                Object json = NativeJSON.stringify(cx, scope(), result, null, null);
-                if (callback != null) {
-                    callback.onReceiveValue(json instanceof String ? (String) json : "null");
-                }
-            } finally {
-                Context.exit();
+            // stringify turns undefined into Undefined rather than a String, so that case is
+            // reported as "null".
+            Object json = withContext(cx -> NativeJSON.stringify(cx, scope(), result, null, null));
+            if (callback != null) {
+                callback.onReceiveValue(json instanceof String ? (String) json : "null");
             }
         });
     }
@@ -179,10 +169,10 @@
     /** The link texts of the page in a WebView (none for another view). */
     public static List<String> links(View v) {
         List<String> texts = new ArrayList<>();
-        // Shadow.extract is only tried on a WebView; other views give no links.
-        Object s = v instanceof WebView ? Shadow.extract(v) : null;
-        if (s instanceof ShadowScriptWebView) {
-            for (String[] link : ((ShadowScriptWebView) s).links) {
+        // Other views give no links.
+        ShadowScriptWebView s = shadowOf(v);
+        if (s != null) {
+            for (String[] link : s.links) {
                 texts.add(link[1]);
             }
         }
@@ -194,16 +184,28 @@
         List<WebView> found = new ArrayList<>();
         webViews(window, found);
         for (WebView w : found) {
-            Object s = Shadow.extract(w);
-            // A WebView whose shadow is not this class contributes an empty list.
-            for (String[] link : s instanceof ShadowScriptWebView ? ((ShadowScriptWebView) s).links : new ArrayList<String[]>()) {
+            ShadowScriptWebView s = shadowOf(w);
+            // A WebView whose shadow is not this class has no links to follow.
+            if (s == null) {
+                continue;
+            }
+            for (String[] link : s.links) {
                 if (link[1].equals(text)) {
-                    ((ShadowScriptWebView) s).follow(link[0]);
+                    s.follow(link[0]);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The shadow of a WebView when it is this class; null for another view or another shadow.
+     * Shadow.extract is only tried on a WebView.
+     */
+    private static ShadowScriptWebView shadowOf(View v) {
+        Object s = v instanceof WebView ? Shadow.extract(v) : null;
+        return s instanceof ShadowScriptWebView ? (ShadowScriptWebView) s : null;
     }
 
     private static void webViews(View v, List<WebView> found) {
@@ -218,9 +220,9 @@
     }
 
     private void follow(String href) {
-        if (href.startsWith("javascript:")) {
+        if (href.startsWith(JAVASCRIPT)) {
             // Runs at once, not posted, so its effects are visible when tap returns.
-            run(href.substring("javascript:".length()));
+            run(href.substring(JAVASCRIPT.length()));
             return;
         }
         String url;
@@ -292,26 +294,20 @@
         if (!web.getSettings().getJavaScriptEnabled()) {
             return Undefined.instance;
         }
-        Context cx = Context.enter();
         try {
-            // Interpreted mode evaluates without generating classes at run time.
-            cx.setInterpretedMode(true);
             // The page URL is the source name and numbering starts at 1, so error messages point
             // into the page.
-            return cx.evaluateString(scope(), code, page, 1, null);
+            return withContext(cx -> cx.evaluateString(scope(), code, page, 1, null));
         } catch (RhinoException e) {
             // Printed to standard output, where a console capture can read it.
             System.out.println("(web page " + page + ": " + e.getMessage() + ")");
             return Undefined.instance;
-        } finally {
-            Context.exit();
         }
     }
 
     private Scriptable scope() {
         if (scope == null) {
-            Context cx = Context.enter();
-            try {
+            scope = withContext(cx -> {
                 // window refers to the global scope itself, so window.x and x name the same
                 // variable.
                 ScriptableObject s = cx.initStandardObjects();
@@ -321,12 +317,42 @@
                     // Bridge.
                     s.put(b.getKey(), s, new Bridge(b.getValue()));
                 }
-                scope = s;
-            } finally {
-                Context.exit();
-            }
+                return s;
+            });
         }
         return scope;
+    }
+
+    /**
+     * Applies action with a Rhino context entered and leaves the context afterwards, also when the
+     * action throws. Interpreted mode evaluates without generating classes at run time.
+     */
+    private static <T> T withContext(Function<Context, T> action) {
+        Context cx = Context.enter();
+        try {
+            cx.setInterpretedMode(true);
+            return action.apply(cx);
+        } finally {
+            Context.exit();
+        }
+    }
+
+    /** Reads a page's HTML, possibly failing with an IOException. */
+    private interface Source {
+        String read() throws IOException;
+    }
+
+    /**
+     * Reads the page on the calling thread and posts it to be shown, or posts the read failure as
+     * an error report.
+     */
+    private void load(String url, Source source) {
+        try {
+            String html = source.read();
+            main.post(() -> show(url, html));
+        } catch (IOException e) {
+            main.post(() -> failed(url, e));
+        }
     }
 
     /**
@@ -394,17 +420,15 @@
         public Object get(String name, Scriptable start) {
             // Any annotated public method of that name gives a function; overloads are told apart
             // only when called.
-            for (Method m : target.getClass().getMethods()) {
-                if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) {
-                    return new BaseFunction() {
-                        @Override
-                        public Object call(Context cx, Scriptable scope, Scriptable self, Object[] args) {
-                            // The Java return value is wrapped for the script, so a void method
-                            // gives undefined.
-                            return Context.javaToJS(invoke(name, args), scope);
-                        }
-                    };
-                }
+            if (!methods(name).isEmpty()) {
+                return new BaseFunction() {
+                    @Override
+                    public Object call(Context cx, Scriptable scope, Scriptable self, Object[] args) {
+                        // The Java return value is wrapped for the script, so a void method
+                        // gives undefined.
+                        return Context.javaToJS(invoke(name, args), scope);
+                    }
+                };
             }
             // Names with no annotated method fall back to ordinary properties, which a script can
             // set.
@@ -412,31 +436,43 @@
         }
 
         private Object invoke(String name, Object[] args) {
-            for (Method m : target.getClass().getMethods()) {
-                // The first annotated method with the name and the call's argument count is used.
-                if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class) && m.getParameterCount() == args.length) {
-                    Object[] in = new Object[args.length];
-                    for (int i = 0; i < args.length; i++) {
-                        Class<?> type = m.getParameterTypes()[i];
-                        // undefined becomes null for reference parameters; other values,
-                        // primitives included, go through jsToJava.
-                        in[i] = Undefined.isUndefined(args[i]) && !type.isPrimitive() ? null : Context.jsToJava(args[i], type);
-                    }
-                    try {
-                        return m.invoke(target, in);
-                    } catch (InvocationTargetException e) {
-                        // an exception in the app's method is the app's, as on a device
-                        throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
-                    } catch (IllegalAccessException e) {
-                        // Public methods found through getMethods, so this is reached only in
-                        // unusual class setups.
-                        throw new IllegalStateException(e);
-                    }
+            // The first annotated method with the name and the call's argument count is used.
+            for (Method m : methods(name)) {
+                if (m.getParameterCount() != args.length) {
+                    continue;
+                }
+                Class<?>[] types = m.getParameterTypes();
+                Object[] in = new Object[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    // undefined becomes null for reference parameters; other values,
+                    // primitives included, go through jsToJava.
+                    in[i] = Undefined.isUndefined(args[i]) && !types[i].isPrimitive() ? null : Context.jsToJava(args[i], types[i]);
+                }
+                try {
+                    return m.invoke(target, in);
+                } catch (InvocationTargetException e) {
+                    // an exception in the app's method is the app's, as on a device
+                    throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
+                } catch (IllegalAccessException e) {
+                    // Public methods found through getMethods, so this is reached only in
+                    // unusual class setups.
+                    throw new IllegalStateException(e);
                 }
             }
             // The thrown EvaluatorException is a RhinoException, so run prints it and returns
             // undefined.
             throw Context.reportRuntimeError("Method not found: " + name);
         }
+
+        /** The target's public @JavascriptInterface methods with this name, in getMethods order. */
+        private List<Method> methods(String name) {
+            List<Method> found = new ArrayList<>();
+            for (Method m : target.getClass().getMethods()) {
+                if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) {
+                    found.add(m);
+                }
+            }
+            return found;
+        }
     }
 }
